The ad listener puts the ad on screen the moment it finishes loading. A screen that wants to fetch an ad early and present it at a natural point, such as after an animation, cannot do so without the ad interrupting the user as soon as it arrives. Let a caller choose to hold a loaded ad and ask for it when the screen is ready. Asking before loading has finished should show the ad once it arrives, unless that load fails. Existing callers, who state no choice, must keep today's immediate display.

Today `onAdLoaded` does two jobs at once: it learns that an ad is available, and it presents it. If `FeatureSwitch.isEnabled()` and `AppConfig.isAdEnabled()` both hold, it increments `AppConfig2.launchCount` and calls `adWorker!!.show(activity)` straight away. Nothing in the constructor lets a caller separate the two, so loading early necessarily means showing early. The listener also keeps no record that a load has completed, so there is nothing to consult later.

The choice belongs in the constructor, because it has to be settled before the load callback arrives. I add an `autoShow` parameter that defaults to true. The red packet dialog constructs the listener with just a worker and itself, so it still compiles and still gets immediate display. If any Java code constructs this class, it would need the third argument; that has to be checked, though a Kotlin default is probably enough here.

A simpler route would be to have callers skip this listener's display and call `show` on the worker themselves. That would push the two switch checks and the launch counter into every such screen, and one of them would eventually forget something. Instead I move the existing condition and its body into a private `showAd`, and offer `showWhenReady` as the way to ask for the ad. Both routes then go through the same checks, made when the ad is about to be shown, which for a held ad may be well after it loaded.

Two small pieces of state are enough. `adReady` says a loaded ad has not yet been shown, and `showRequested` says somebody asked before the load finished. Take a listener with `autoShow` false, both switches on and `launchCount` at 4. Under the present lines, the load callback would take the count to 5 and show the ad at once. Under the new lines it only sets `adReady`, and the count stays 4. A later `showWhenReady()` takes it to 5 and shows the ad.

The other order matters just as much. If `showWhenReady()` is called first, `adReady` is false, so the request is remembered; when `onAdLoaded` runs, it clears the request and shows the ad, again moving the count from 4 to 5. With the default `autoShow`, the callback shows the ad in the same call as now, with the same increment before `show`.

A remembered request must not outlive the load it was waiting for. If that load fails and the same worker loads again later, an old request would put an ad on screen at a moment nobody chose, so `onAdFailed` drops it. I leave `adReady` alone there, since a failed load says nothing definite about an ad that had already arrived. `onAdShowed` clears `adReady` too, because a caller holding the worker can call `show` on it directly, and the listener should not then offer the same ad a second time.

The switches need some care. `showAd` clears `adReady` only inside the condition, so if an ad is held while either switch is off, asking for it shows nothing but does not lose it; asking again once both are on works. Clearing the flag before `show` also means a second quick call cannot present the same ad twice, and instead counts as a request for the next load. I assume the worker delivers its callbacks on the main thread, as is probably the case, so plain fields suffice; `showWhenReady` should be called from there as well.

Tests should pin down that the two-argument form shows on load, that a held ad waits until it is asked for, and that an early request is honoured exactly once. They should also cover a request followed by a failure and then a successful load, where nothing may be shown, and a held ad asked for with a switch off and then on. In each case the launch count should rise only when `show` is called.

@@ -7,22 +7,54 @@
 
 import org.greenrobot.eventbus.EventBus
 
-internal class AdWorkerListener(adWorker: AdWorker?, activity: Activity?) : AdEventLogger() {
+internal class AdWorkerListener(
+    adWorker: AdWorker?,
+    activity: Activity?,
+    autoShow: Boolean = true
+) : AdEventLogger() {
     private val adWorker: AdWorker?
     private val activity: Activity?
+
+    // When false, a loaded ad is held until showWhenReady() is called
+    private val autoShow: Boolean
+    private var adReady = false
+    private var showRequested = false
+
     override fun onAdLoaded() {
-        if (FeatureSwitch.isEnabled() &&
-            AppConfig.isAdEnabled()
-        ) {
-            AppConfig2.launchCount++
-            adWorker!!.show(activity)
+        adReady = true
+        if (autoShow || showRequested) {
+            showRequested = false
+            showAd()
         }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
     }
 
+    /**
+     * Shows the loaded ad now, or as soon as the current load succeeds.
+     * A request made before loading has finished is dropped if the load fails.
+     */
+    fun showWhenReady() {
+        if (adReady) {
+            showAd()
+        } else {
+            showRequested = true
+        }
+    }
+
+    private fun showAd() {
+        if (FeatureSwitch.isEnabled() &&
+            AppConfig.isAdEnabled()
+        ) {
+            adReady = false
+            AppConfig2.launchCount++
+            adWorker!!.show(activity)
+        }
+    }
+
     override fun onAdFailed(msg: String) {
+        showRequested = false
         StringDecryptor.resolveString("")
         StringDecryptor.resolveString("")
         StatisticsHelper.logEvent(StringDecryptor.resolveString(""))
@@ -81,6 +113,8 @@
 
     override fun onAdShowed() {
         super.onAdShowed()
+        // The ad may also have been shown directly through the worker
+        adReady = false
         AdShowPrefs.ensureInitialized()
         PrefsStore.saveLongSetting2(
             AdShowPrefs.INSTANCE.config.lastShowTimeKey(),
@@ -115,5 +149,6 @@
     {
         this.adWorker = adWorker
         this.activity = activity
+        this.autoShow = autoShow
     }
 }
